When the request for the company rules document fails, the page ignores it and stays blank. The user can't tell a failure from a slow load and has to leave and come back to try again. A reply that names no PDF is no better: the viewer is opened on an address that leads to no document.

In both cases, tell the user what happened and let them try again in place or leave the page. While another attempt runs, show that it is running and don't allow a second one alongside it. A successful load should look as it does today.

The page depends on one request. Its reply carries the path of a PDF, and onNext turns that path into the address the WebView opens. If the request fails, onError receives the Throwable and does nothing with it. The class comment says so openly: a failed request is ignored, which leaves the WebView blank. That is the gap I want to close.

A blank page is a poor answer here because it looks the same as a page that is still loading. The user waits, gets nothing, and has no control that asks for the document again. The only remedy is to leave and reopen the page, and nothing on screen suggests that this would help.

There is a second way to end up without a document. onNext takes DynamicPdf from the reply and joins it to a fixed prefix without looking at it. In Java, joining a null string yields the text "null", so a reply without a path still produces an address, and the viewer is sent to it. The request has succeeded, but the user is no better off than after a failure.

Two inputs make this concrete. With a path of "/rules/a.pdf", the address ends in "ioms/rules/a.pdf", which is what we want, and my change keeps it that way. With a null path, the present lines call loadUrl with an address ending in "iomsnull". Under the new lines loadUrl is not reached at all; the user reads that there is no document yet and can ask again.

For a failed request, say a timeout, the present onError leaves the screen untouched. Under the new lines it opens a prompt saying that loading failed and to try later, with one button to retry and one to go back. I keep the wording general, because the Throwable may stand for a network fault or a server fault and I don't want to blame the wrong one.

I choose a dialog over a short toast because a toast disappears and offers no action. An error panel in the layout would also work, but it needs new views in a resource file and has to share space with the watermark labels. A platform AlertDialog holds the message and both choices, and keeps the whole feature inside this class.

I also considered retrying automatically and silently. That hides the problem for longer when the server is really down, and it still needs some final message once the attempts run out. It would do nothing for the reply without a path either, since that is not an error to the stream. Leaving the decision to the user covers both cases with one mechanism.

The retry itself is simply another call to getShowContent. According to the class comment, initData binds and configures the WebView before it asks for the document details, so a retry has no reason to repeat that setup. Running initData again would redo work that has nothing to do with the failure.

What happens between tapping retry and the next result matters too. By default an AlertDialog closes on any button press, which would put the user back in front of the same blank page. So I replace the positive button's click listener after show(), when the button exists. The prompt then stays open, its message changes to say loading is under way, and the button is disabled until a result arrives.

The order inside that listener is deliberate: the button is disabled and the message set before the request goes out. If a result came back immediately, as it might with a stubbed service in a test, showRetryPrompt would then run last and enable the button again. The other way round, a quick failure could leave the prompt stuck in its loading state.

Leaving has to be predictable as well. The negative button finishes the activity, and so does the system back key, through the cancel listener; otherwise back would uncover the blank page and need pressing twice. Taps outside the dialog are ignored, because a stray touch should not close the page.

The reply can also arrive when the user has already gone. Showing a dialog for a finished or destroyed activity can throw, so showRetryPrompt returns early in that state. The reverse case is an activity destroyed while the prompt is open, for instance on a configuration change. onDestroy dismisses the prompt before calling super, so its window is not leaked. Both callbacks probably arrive on the main thread already, since onNext touches the WebView directly, and I rely on that for the dialog too.

There are limits I accept. If the details arrive but the viewer then cannot download the PDF itself, this prompt does not appear, because that failure happens inside the viewer page and never reaches this observer. A reply whose getAppDynamic() is null also behaves as it does now. The home view model opens this page by its class alone, so that way in needs no change, and the class comment is corrected to describe the new behaviour.

Tests should cover a failing request that shows the prompt, then a retry that succeeds: the prompt closes and the WebView receives the expected address. They should also check that the retry button is disabled while the second request is pending and enabled again if it fails. An empty path must show the no-document message and load nothing. Finally, a failure delivered after finish() must show no dialog and throw nothing.

@@ -3,12 +3,16 @@
  * signed-in user's name and id drawn as rotated watermark text over it. initData first binds the
  * WebView and fills the five watermark labels, then configures the WebView, and only then requests
  * the document details. The onNext callback builds the viewer address from the returned PDF path.
- * A failed request is ignored, which leaves the WebView blank.
+ * When the request fails, or its reply names no PDF, a prompt lets the user send the request again
+ * or leave the page.
  */
 package com.dordaza.sign.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +50,9 @@
     private RotateTextView rtv3;
     private RotateTextView rtv4;
     private RotateTextView rtv5;
+    // Offers a new attempt when there is no document to show. It is created on first need and then
+    // reused, so it stays null as long as every load succeeds.
+    private AlertDialog retryDialog;
 
     @Override
     public void initData() {
@@ -100,6 +107,14 @@
                         // The returned path is appended to a fixed server prefix to form the PDF
                         // address passed to the viewer.
                         String DynamicPdf = detailForPdf.getAppDynamic().getDynamicPdf();
+                        if (TextUtils.isEmpty(DynamicPdf)) {
+                            // Without a path the viewer would be sent to an address that leads to
+                            // no document.
+                            showRetryPrompt("暂无公司制度文件");
+                            return;
+                        }
+                        // The prompt is still open when this reply answers a retry.
+                        hideRetryPrompt();
                         Log.i("onNext", "onNext: http://portal.example//ioms" + DynamicPdf);
                         // The bundled pdf.html viewer takes the remote PDF address as its query string
                         web.loadUrl("file:///android_asset/pdf.html?" + "http://portal.example/ioms" + DynamicPdf);
@@ -112,9 +127,59 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The cause may be the network or the server, so the text names neither.
+                        showRetryPrompt("公司制度加载失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why no document is shown and offers to request it again or to leave the page.
+     * If the prompt is already open because a retry was running, it only gets the new message and
+     * an enabled retry button.
+     */
+    private void showRetryPrompt(String message) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("公司制度")
+                    // The real listener is set below, because this one would close the prompt.
+                    .setPositiveButton("重试", null)
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    // The back key leaves the page too, instead of uncovering a blank one.
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            // A stray touch beside the prompt must not close the page.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.setMessage(message);
+        retryDialog.show();
+
+        // The button exists only after show().
+        View retry = retryDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        retry.setEnabled(true);
+        retry.setOnClickListener(view -> {
+            // The prompt stays open and blocks a second attempt until this one has a result.
+            view.setEnabled(false);
+            retryDialog.setMessage("正在重新加载…");
+            getShowContent();
+        });
+    }
+
+    private void hideRetryPrompt() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the activity it belongs to.
+        hideRetryPrompt();
+        super.onDestroy();
     }
 
     @Override
